The work summary list always shows every row it is given, mixing day, week, month and year summaries together. Users who only want one kind, for example just the weekly summaries, have no way to narrow the list. They should be able to choose a summary type and see only those rows, in their original order, and then go back to the full list. This must work for both row layouts. Because filtered positions no longer line up with the caller's list, the adapter must also report which summary sits at a tapped position. Today it reports nothing there.

The adapter keeps the caller's list in `data`. `getCount` returns that list's size, or 0 when the list is null. Both fill methods read `data.get(position)` directly. A row's position in the list view is therefore always the same as its index in the caller's list. Each bean carries a type code, and the two switch statements turn "0" through "3" into the day, week, month and year labels. That code is the natural key for narrowing the list, yet nothing in the adapter can use it to choose which rows are shown.

`getItem` returns null for every position, and `getItemId` returns 0. A click handler that asks the list view for the item at a position gets nothing back. That is harmless only while positions equal list indices, because the caller can index its own list. Once rows are filtered, the caller's indices stop matching what is on screen. The adapter then has to hand back the shown bean itself.

I want one piece of optional state: the type code to show, or null to show everything. A public setter stores it and refreshes the list. A matching getter lets a screen restore or display the current choice. I keep the accepted values the same codes the switch statements already use, "0" to "3". I do not invent a new enum, so a screen can pass whatever code it already has from the bean or from a spinner position.

I considered filtering lazily inside `getCount` and `getView`. I prefer a separate list of matching beans, `filtered`, that is rebuilt when something changes. `getCount` is called often and `getView` once per visible row. Scanning the whole list on each call to find the nth match would make scrolling quadratic on long lists.

A cached list brings a staleness risk. Both screens pass their own list into the constructor and keep a reference to it, and they probably refill that list and call `notifyDataSetChanged` when new data arrives. If I only rebuilt `filtered` in the setter, a refresh from the screen would leave the filtered rows pointing at old beans. So I override `notifyDataSetChanged` to rebuild first and then call the superclass. I do the same for `notifyDataSetInvalidated`. The setter simply calls `notifyDataSetChanged`, so there is one path for rebuilding.

A small private `rows()` method picks the source. With no filter it returns `data` itself, not a copy. `getCount`, `getItem` and the fill methods all go through it. This matters for keeping today's behaviour. Both callers never set a filter, so for them every read still goes straight to the list they passed in. Even a caller that mutates the list and forgets to notify sees exactly what it sees now. The null check in `getCount` stays, applied to whatever `rows()` returns. A null `data` with no filter still yields 0. With a filter, `filtered` is never null, and the rebuild leaves it empty when `data` is null.

The rebuild compares with `typeFilter.equals(bean.getType())`, with the filter on the left. A bean whose type is null simply does not match and never throws during filtering. Rendering such a bean would already fail in the existing switch, which I leave alone. Matching is exact string equality. A filter of "4" or "" shows no rows at all rather than falling back to everything, and I think that is right: an empty list honestly reports that nothing of that type exists. Only null means "no filter".

Take a list whose types are "0", "1", "0", in that order. Today `getCount` returns 3, position 1 shows the weekly bean with the label 周工作总结, and `getItem(1)` returns null. With the filter set to "0", `getCount` returns 2. Position 0 shows the first bean, and position 1 shows the third bean with the label 日工作总结. `getItem(1)` returns that third bean, so a click handler gets the right summary without knowing about the filter.

Setting the filter back to null shows 3 rows again, reading straight from the caller's list. Setting it to "3" on the same list gives `getCount` 0, and the list view shows nothing.

`getItem` changes from always null to the shown bean, which callers can notice. Nothing can rely on the null today except code that ignores the result, so I see no risk. Inside the fill methods I read the bean once into a local from `rows().get(position)` and use it for every text view and for the switch. This replaces the repeated `data.get(position)` calls. The layouts, the text each view receives and the label mapping stay as they are. In the wide layout, `tvBumen` and `tvDepart` both still get `getOffice`.

`getItemId` stays at 0. Stable ids are a separate concern from filtering, and the beans expose no id this adapter already reads, so I leave it as is.

`getView` itself needs no change. It still branches on `isDongshi` and hands the position to the fill methods, which now resolve it through `rows()`. The comment in that method stays accurate. The class header said getView fills the holder "from the bean at the position", which is no longer precise once a filter is set. I reword it to say the bean shown at the position, and I add a sentence explaining that an optional type filter narrows the rows to one summary type.

The constructor needs no change. `typeFilter` starts null and `filtered` starts as an empty list, so a freshly built adapter shows exactly the rows it shows now. The only new import is `java.util.ArrayList` for the filtered list. I write the element type explicitly rather than relying on the diamond, to match the older style the file uses elsewhere, such as the explicit `TextView` casts.

A test should pin down five things. With no filter, count, rows and labels are unchanged for both layouts. With the filter set to "1" on a mixed list, the count equals the number of weekly beans and positions map to them in original order. `getItem` returns the shown bean. Mutating the shared list and calling `notifyDataSetChanged` updates the filtered count. Setting the filter back to null restores the full list.

@@ -1,9 +1,11 @@
 /*
  * Lists work summary rows in one of two row layouts, chosen once by the isDongshi flag passed to
  * the constructor. When no row is recycled, getView inflates the matching layout and stores its
- * holder in the view's tag. It then fills that holder from the bean at the position. The flag is
- * never reassigned, so a recycled view always carries the holder type that the current branch
- * casts to. Both fill methods map the summary type code to the same label text.
+ * holder in the view's tag. It then fills that holder from the bean shown at the position. The
+ * flag is never reassigned, so a recycled view always carries the holder type that the current
+ * branch casts to. Both fill methods map the summary type code to the same label text. An
+ * optional type filter narrows the shown rows to one summary type; without it every row of the
+ * list is shown in order.
  */
 package com.teltarix.erp.adapter;
 
@@ -17,6 +19,7 @@
 import com.teltarix.erp.R;
 import com.teltarix.erp.http.bean.WorkSummaryDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkSummaryAdapter extends BaseAdapter {
@@ -27,6 +30,14 @@
      * false selects item_work_sum with ViewHolder.
      */
     private boolean isDongshi;
+    /**
+     * Summary type code ("0" to "3") whose rows are shown, or null to show every row.
+     */
+    private String typeFilter;
+    /**
+     * Rows of data whose type equals typeFilter, rebuilt whenever the filter or the data changes.
+     */
+    private List<WorkSummaryDataBean.DataBean> filtered = new ArrayList<WorkSummaryDataBean.DataBean>();
 
     public WorkSummaryAdapter(Context mContext, List<WorkSummaryDataBean.DataBean> data, boolean isDongshi) {
         this.data = data;
@@ -34,14 +45,63 @@
         this.isDongshi = isDongshi;
     }
 
+    /**
+     * Shows only the rows whose type equals the given code ("0" day, "1" week, "2" month, "3"
+     * year). Passing null shows every row again. The list view is refreshed right away.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows before telling the list view, so callers that change the shared
+     * list and call this keep seeing only the matching rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFiltered();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (typeFilter == null || data == null) {
+            return;
+        }
+        for (WorkSummaryDataBean.DataBean bean : data) {
+            if (typeFilter.equals(bean.getType())) {
+                filtered.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The rows currently shown: the whole list without a filter, else the matching rows.
+     */
+    private List<WorkSummaryDataBean.DataBean> rows() {
+        return typeFilter == null ? data : filtered;
+    }
+
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        List<WorkSummaryDataBean.DataBean> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return rows().get(position);
     }
 
     @Override
@@ -75,12 +135,13 @@
      * or office.
      */
     private void initializeViews(final int position, final ViewHolder holder) {
-        holder.tvDate.setText(data.get(position).getTime());
-        holder.tvWeek.setText(data.get(position).getWeek());
-        holder.tvRemark.setText(data.get(position).getRemark());
+        WorkSummaryDataBean.DataBean bean = rows().get(position);
+        holder.tvDate.setText(bean.getTime());
+        holder.tvWeek.setText(bean.getWeek());
+        holder.tvRemark.setText(bean.getRemark());
         // Maps type "0" to "3" onto the day, week, month and year summary labels. Any other value
         // clears tvLastDate.
-        switch (data.get(position).getType()) {
+        switch (bean.getType()) {
             case "0": holder.tvLastDate.setText("日工作总结");break;
             case "1": holder.tvLastDate.setText("周工作总结");break;
             case "2": holder.tvLastDate.setText("月工作总结");break;
@@ -95,14 +156,15 @@
      * tvDepart, so those two views always show the same text.
      */
     private void initializeViewsDongshi(final int position, final ViewHolderDongshi holder) {
-        holder.tvName.setText(data.get(position).getName());
-        holder.tvWeek.setText(data.get(position).getWeek());
-        holder.tvBumen.setText(data.get(position).getOffice());
-        holder.tvRemark.setText(data.get(position).getRemark());
-        holder.tvDepart.setText(data.get(position).getOffice());
-        holder.tvDate.setText(data.get(position).getTime());
+        WorkSummaryDataBean.DataBean bean = rows().get(position);
+        holder.tvName.setText(bean.getName());
+        holder.tvWeek.setText(bean.getWeek());
+        holder.tvBumen.setText(bean.getOffice());
+        holder.tvRemark.setText(bean.getRemark());
+        holder.tvDepart.setText(bean.getOffice());
+        holder.tvDate.setText(bean.getTime());
         // Same type-to-label mapping as the plain layout; unmatched values clear the text.
-        switch (data.get(position).getType()) {
+        switch (bean.getType()) {
             case "0": holder.tvLastDate.setText("日工作总结");break;
             case "1": holder.tvLastDate.setText("周工作总结");break;
             case "2": holder.tvLastDate.setText("月工作总结");break;
